The action timer behind the skill-readiness check keeps counting while a skill is running. After a long skill ends, the mob fires its next skill on the very next check, with no pause between moves. For some mobs that chaining is wanted, but for others it makes them feel relentless. There is no way to ask for the gap to be measured from the end of the previous skill instead.

Please add an opt-in way for callers to have the full wait counted only once the current skill has finished. Existing calls, including the no-argument form, must keep behaving exactly as they do now.

Today `isReadyForSkill(double threshold)` adds 1.0 to `cnt_x` on every call. It then returns true, and resets the counter, only when `cnt_x` is above the threshold and `getSkill()` is 0.0. The comments in the method already point out the consequence: while a skill is active the counter keeps climbing. Once the skill ends, the check passes on the first call where `getSkill()` is back to 0. So the threshold limits how often a skill can start, but it sets no minimum gap between the end of one skill and the start of the next.

Take a concrete case. The threshold is 10, and the counter is 0 when a skill starts that keeps `skill` non-zero for 30 calls. By the end of the skill `cnt_x` is 30. The next call brings it to 31, which is above 10, and skill is 0, so it returns true straight away. A caller who wants a breather after every move gets none.

The fix I want is a second overload, `isReadyForSkill(double threshold, boolean restartDuringSkill)`. When the flag is true and `getSkill()` is non-zero, the method sets the action timer back to 0 and returns false without incrementing. The counter stays at 0 for as long as the skill lasts, and the normal counting starts from the first idle call. In the same case as above, the 30 active calls leave `cnt_x` at 0. The idle calls then take it to 1, 2 and so on up to 11. The first true comes on the 11th call after the skill ends. That matches the "11th call" rule the existing comment describes for a fresh counter.

The one-argument method becomes a thin delegate that passes false. With false the new body does exactly what the old one did: the same increment, the same comparison of `cnt_x` against the threshold, the same `getSkill() == 0.0` test and the same reset on success. The no-argument `isReadyForSkill()` still delegates with 10.0, so its behaviour is untouched. The attack behaviour that builds a `MobAIContext` and reads `getSkill()` and `hasCombatCooldown()` is not affected at all.

I consider two other approaches and reject both. Callers could get the same effect themselves by calling `resetActionTimer()` whenever they see a skill running. But every behaviour that wants this would have to repeat that check, in the right order, before calling `isReadyForSkill`, and it is easy to get wrong. I also consider pausing the counter during a skill instead of restarting it. That would keep whatever idle time had built up before the skill started, which still lets the next skill fire early after a short idle spell. Restarting gives the clear meaning the task asks for: the full threshold, counted from the end of the skill. I make it an option rather than the new default, because existing mobs are tuned around the current chaining.

While I am in this part of the class, I add a plain `getActionTimer()` accessor next to `resetActionTimer()` and `skipActionTimer()`. The readiness check then reads the counter through it instead of spelling out the `cnt_x` key a second time. It also gives behaviours a way to read the timer without advancing it, which they currently cannot do without touching the key directly.

There are a few edge cases. With the restart mode on, any value set through `skipActionTimer` during a skill is wiped by the next readiness check, because the timer is forced to 0 while the skill lasts. That fits what the mode means, and I note it in the Javadoc. The existing comment saying the counter grows on every call is no longer true for the new mode, so I reword it to say the counter grows on every call that reaches the increment. I also change the "keeps climbing" comment to say this only happens when the restart option is off. A negative or zero threshold behaves as before: the check fires on the first idle call.

Tests should cover three things. First, with the option off, a sequence of calls during and after a 30-call skill returns true on the first idle call, as today. Second, with the option on, the same sequence returns false for the 10 idle calls after the skill and true on the 11th. Third, the action timer reads 0 during the skill and returns to 0 after a successful check.

@@ -50,15 +50,30 @@
     /**
      * Checks if the mob is ready to perform another skill or action.
      * Increments the action timer and checks if it has exceeded the given ticks since the last action.
+     * The timer keeps running while a skill is active; use the two-argument overload to restart it instead.
      */
     public boolean isReadyForSkill(double threshold) {
-        // The counter grows on every call, even when the result is false, so call this once per
-        // tick. With threshold 10 and skill 0 it first returns true on the 11th call, then
-        // restarts from 0.
+        return isReadyForSkill(threshold, false);
+    }
+
+    /**
+     * Checks if the mob is ready to perform another skill or action.
+     * When restartDuringSkill is true, the action timer is held at 0 while a skill is active, so the
+     * full threshold is counted from the moment the skill ends. Any value set through
+     * skipActionTimer during a skill is discarded in that mode.
+     */
+    public boolean isReadyForSkill(double threshold, boolean restartDuringSkill) {
+        if (restartDuringSkill && getSkill() != 0.0) {
+            resetActionTimer();
+            return false;
+        }
+        // The counter grows on every call that reaches this point, even when the result is false,
+        // so call this once per tick. With threshold 10 and skill 0 it first returns true on the
+        // 11th call, then restarts from 0.
         AIUtils.addDouble(entity, "cnt_x", 1.0);
-        // While a skill is active the counter keeps climbing, so this fires on the first call
-        // after skill returns to 0.
-        if (AIUtils.getDouble(entity, "cnt_x") > threshold && getSkill() == 0.0) {
+        // With restartDuringSkill false, the counter keeps climbing while a skill is active, so
+        // this fires on the first call after skill returns to 0.
+        if (getActionTimer() > threshold && getSkill() == 0.0) {
             resetActionTimer();
             return true;
         }
@@ -67,6 +82,10 @@
 
     public boolean isReadyForSkill() {
         return isReadyForSkill(10.0);
+    }
+
+    public double getActionTimer() {
+        return AIUtils.getDouble(entity, "cnt_x");
     }
 
     public void resetActionTimer() {
